The member picker lets people choose users one row at a time or all at once, with nothing in between. Picking twenty neighbours out of a long list takes twenty taps. Where several users may be picked, a long press should carry the last tap over to every row between the tapped one and the pressed one, selecting them or deselecting them as that tap did. Users who cannot be picked, and those preselected, stay untouched. With no usable earlier tap, or in single-pick mode, a long press should still count as an ordinary tap.

The screen has two ways of changing the selection today. A row tap reaches onItemClick, which fetches the user at that position and passes it to handleuser. The select-all box reaches handleAllCheck, which walks the whole of mUserList and gathers those worth adding. Nothing lies between one user and everyone, and that gap is what I want to fill.

The cost shows in a small example. Take a list A, B, C, D, E with nobody selected, where the user wants A to D. Today that means four taps, or select-all followed by a tap on E. On a list of five that is tolerable, but the number of taps grows with the size of the block, and select-all stops helping as soon as the wanted block is well short of the whole list.

A long press is the free gesture here. The list view gets only setOnItemClickListener, so a long press on a row currently ends as a plain tap when the finger lifts. I can register a long click listener beside it and return false whenever there is nothing to extend. Android then lets the press finish as a click, so the present behaviour survives in every case the new gesture does not claim.

I considered making the first long press mark a start and the second mark an end. That needs some cue on the marked row, which means work in the adapter or a new resource, and it leaves the user in a mode that is easy to forget. Taking the last tapped row as the start avoids both. The tapped row already shows its own state, and the gesture resembles a shift-click in a desktop list.

The range should follow what the tap did. A tap on an unselected user is probably treated as a selection and a tap on a selected one as a deselection, since the event for a single row is built from the user alone. So I record, at the time of the tap, whether the user is in selectedMap. That has to happen before handleuser runs, because the callback may well change the map before it returns, and reading it afterwards would give the opposite answer.

Reading the map at long-press time instead looks simpler, but it confuses a refused tap with a deselection. If the receiver turns down an addition, perhaps for a size limit, the user is absent from the map, and a later long press would then start removing people. Remembering the intent of the tap keeps that press an addition, which the receiver can judge by its own rules as it does for select-all.

Not every tap is a sensible starting point. A user who fails isValid, or who is in defaultSelectedMap, probably does not change when tapped, so extending from that row would carry over something that never happened. Such a tap clears the remembered row. The same goes for mMode 1, which I take to be single pick, and for a null selectedMap, where there is no state to compare with. In all these cases the next long press falls back to an ordinary tap.

For the starting row I keep the user, not its position. The list is held by reference, as the header comment says, and SelectPersonActivity hands over its own userList when it creates the fragment, so the rows could shift between a tap and a press. Looking the user up with indexOf at press time gives the current position, or -1 if the user has gone, and -1 again means an ordinary tap. If the same user stood in the list twice, indexOf would settle on the first occurrence, which I accept.

The rules for whom to add already exist in the select-all loop: skip users who fail isValid, skip those in selectedMap, skip those in defaultSelectedMap. A range needs exactly these rules, so I move the loop into a helper that takes a list and call it with mUserList for select-all and with a sublist for a range. Select-all then sends the same users in the same order as now, and the two gestures cannot drift apart. The unchecking branch keeps sending every user in the list, as its comment describes.

For removal I want something narrower than the unchecking branch. A range removal sends only users who are in selectedMap and not in defaultSelectedMap, so a preselected member inside the block is not asked to leave. The event itself has the shape select-all already uses, with isAdd and userList filled in, so the receiver should need nothing new. It is still worth checking that it does not assume a list always means the whole screen.

Going back to the example, the user taps A, which is remembered as a selection at index 0, and then long-presses D at index 3. Under the present lines the press is just a tap on D, leaving A and D selected. Under the new lines the range covers indexes 0 to 3. A is skipped because it is already in the map by then, and one event goes out with isAdd true and the users B, C and D. If C fails isValid, the event carries B and D.

The other direction works alike. With all five selected and none of them preselected, the user taps E to drop it and then long-presses C. The remembered user sits at index 4 and the press at index 2, so the smaller and larger of the two bound the range at 2 and 4. E has left the map by then, and the event has isAdd false with C and D.

There are a few edges to settle. Pressing the starting row itself returns false, so it toggles as a tap would. If a real range holds nobody to change, the press is consumed without an event, because letting it fall through would flip the pressed row against the user's intent. The starting row stays put after a range, so a second long press further down extends the same block. Select-all forgets it, since a block measured from an older tap would be confusing after that, and so does building a new view.

Tests should pin the two examples with a recording callback, including the contents and order of the user list and the isAdd value. They should also cover an invalid user and a preselected one inside the range, a press with no earlier tap, a press after a tap on a preselected user, a press in mMode 1, and a list that has lost the starting user. A check that select-all sends the same users as before guards the moved loop.

@@ -1,9 +1,10 @@
 /*
- * Shows a given list of users for picking, one at a time or all at once with a select-all
- * checkbox. newInstance keeps the list by reference; onCreateView builds the adapter over it and
- * the selection maps, then sets the checkbox with handleCheckBox. Row taps and the select-all box
- * send EventSelectPerson events through callback, and onRefresh brings the checkbox back in line
- * with the maps.
+ * Shows a given list of users for picking, one at a time, a block of neighbours at a time, or all
+ * at once with a select-all checkbox. newInstance keeps the list by reference; onCreateView builds
+ * the adapter over it and the selection maps, then sets the checkbox with handleCheckBox. A long
+ * press repeats the last row tap for every row between the tapped and the pressed one. Row taps,
+ * long presses and the select-all box send EventSelectPerson events through callback, and
+ * onRefresh brings the checkbox back in line with the maps.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -30,12 +31,20 @@
  * 成员列表
  */
 public class SelectUserFragment extends SelectBaseFragment implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView listView;
     private SelectMemberAdapter adapter;
     private View checkboxLayout;
     private CheckBox allCheckBox;
     private List<UserVo> mUserList = new ArrayList<>();
+    /**
+     * The last tapped user, from which a long press extends; null when there is none to extend from.
+     */
+    private UserVo rangeAnchor;
+    /**
+     * Whether the tap on rangeAnchor was meant to select (true) or to deselect (false).
+     */
+    private boolean rangeIsAdd;
 
     /**
      * The list is kept as given, not copied or put into the Bundle; a null argument replaces the
@@ -66,6 +75,9 @@
         adapter.setIsShowStatus(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+        // A new view starts without a row to extend from.
+        rangeAnchor = null;
 
         // Debounced through DebouncingOnClickListener, so a burst of clicks on the box is handled
         // once.
@@ -86,6 +98,8 @@
     private void handleAllCheck() {
         EventSelectPerson selectPerson = new EventSelectPerson();
         List<UserVo> userVos = new ArrayList<>();
+        // The whole list changes, so an earlier tap no longer starts a range.
+        rangeAnchor = null;
         // CompoundButton toggles before click listeners run, so checked here means select all.
         // Adding skips users that fail isValid and those already in selectedMap or
         // defaultSelectedMap; with users A, B, C where B is selected and C invalid, only [A] is
@@ -95,18 +109,7 @@
              * add
              */
             selectPerson.isAdd = true;
-            for (UserVo vo : mUserList) {
-                if(!AppCommonUtils.isValid(vo, unableList, mType, selectMeType)) {
-                    continue;
-                }
-                if (AppCommonUtils.isContains(selectedMap, vo, mType)) {
-                    continue;
-                }
-                if (AppCommonUtils.isContains(defaultSelectedMap, vo, mType)) {
-                    continue;
-                }
-                userVos.add(vo);
-            }
+            userVos.addAll(collectAddable(mUserList));
         } else {
             // Unchecking sends every user in the list for removal, whether or not each was
             // selected.
@@ -161,7 +164,90 @@
             return;
         }
         UserVo userVo = mUserList.get(position);
+        // Marked before the event goes out, because the callback may change selectedMap.
+        markRangeAnchor(userVo);
         handleuser(userVo);
+    }
+
+    /**
+     * 长按区间选择. Returning false lets the press end as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        if (rangeAnchor == null || position < 0 || position >= mUserList.size()) {
+            return false;
+        }
+        // Looked up on each press, because the list is shared and may have changed since the tap.
+        int anchor = mUserList.indexOf(rangeAnchor);
+        if (anchor < 0 || anchor == position) {
+            return false;
+        }
+        handleRange(Math.min(anchor, position), Math.max(anchor, position));
+        return true;
+    }
+
+    /**
+     * Remembers a tapped user as the start of a range, or forgets the earlier one if this user
+     * cannot start a range.
+     */
+    private void markRangeAnchor(UserVo userVo) {
+        rangeAnchor = null;
+        // mMode 1 has no selection of several users.
+        if (mMode == 1 || selectedMap == null) {
+            return;
+        }
+        if (!AppCommonUtils.isValid(userVo, unableList, mType, selectMeType)
+                || AppCommonUtils.isContains(defaultSelectedMap, userVo, mType)) {
+            return;
+        }
+        rangeAnchor = userVo;
+        rangeIsAdd = !AppCommonUtils.isContains(selectedMap, userVo, mType);
+    }
+
+    /**
+     * Selects or deselects the users from one position to another, both included. Sends nothing
+     * when no user in the range would change.
+     */
+    private void handleRange(int from, int to) {
+        List<UserVo> range = mUserList.subList(from, to + 1);
+        List<UserVo> userVos = rangeIsAdd ? collectAddable(range) : collectRemovable(range);
+        if (userVos.isEmpty()) {
+            return;
+        }
+        EventSelectPerson selectPerson = new EventSelectPerson();
+        selectPerson.isAdd = rangeIsAdd;
+        selectPerson.userList = userVos;
+        callback(selectPerson);
+    }
+
+    /**
+     * The users that pass isValid and are not selected yet, in list order.
+     */
+    private List<UserVo> collectAddable(List<UserVo> users) {
+        List<UserVo> result = new ArrayList<>();
+        for (UserVo vo : users) {
+            if (AppCommonUtils.isValid(vo, unableList, mType, selectMeType)
+                    && !AppCommonUtils.isContains(selectedMap, vo, mType)
+                    && !AppCommonUtils.isContains(defaultSelectedMap, vo, mType)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The users that are selected but not preselected, in list order.
+     */
+    private List<UserVo> collectRemovable(List<UserVo> users) {
+        List<UserVo> result = new ArrayList<>();
+        for (UserVo vo : users) {
+            if (AppCommonUtils.isContains(selectedMap, vo, mType)
+                    && !AppCommonUtils.isContains(defaultSelectedMap, vo, mType)) {
+                result.add(vo);
+            }
+        }
+        return result;
     }
 
     @Override
